The modification date in the local file list shows only month and day, for example "03-05". A file last changed years ago looks exactly like one changed this spring, so users cannot tell old files from recent ones. This matters most when cleaning up storage.

Files changed in the current year should keep today's short month-day form. Files from any other year should also show the year, for example "2022-03-05". The rest of the row stays as it is, and dates keep using the device's default time zone.

Today `convert` builds the date text with `new SimpleDateFormat("MM-dd")` applied to `FileUtils.getFileLastModified(data.file)`. The comment above it says so: only month and day, in the default time zone. The pattern has no year, so every date is cut down to month and day. The cause is that fixed pattern, not anything in how the time is read.

I want the short form where it is clear and the long form where it is needed. That means picking the pattern per row from the modification year. The simplest alternative is to always use "yyyy-MM-dd". I would rather not do that, because the list row is narrow and most files a user touches are from this year. The compact "MM-dd" suits those. Adding the year only when it differs from the current year keeps the common case the same and fixes the ambiguous one.

I will move the formatting into a small private helper in the provider. It takes the long timestamp and returns the string. Inside, it wraps the timestamp in a `Date` and reads the year from a `Calendar` set to that date. It compares this with the year of a fresh `Calendar.getInstance()`, then formats with the chosen pattern. `Calendar.getInstance()` and the no-argument `SimpleDateFormat` both use the default time zone and locale. So the year check and the printed text always agree, and the comment's promise about the default time zone still holds.

The two patterns become named constants at the top of the class, so the choice is easy to read. This needs a new `java.util.Calendar` import. The helper is private, so the anonymous subclass that the adapter registers gets nothing new to implement. Its `isSelect` override keeps working unchanged. The comment above the date lines must be rewritten, because "month and day only" stops being true.

Worked example, with the device clock in 2024. A file last modified on 5 March 2024 shows "03-05" today and still shows "03-05" afterwards, because the years match. A file last modified on 5 March 2022 shows "03-05" today, which looks identical to the first file. Afterwards it shows "2022-03-05".

Edge cases. A file with a modification time in the future, for example next year from a device with a wrong clock, also gets the year, which is the honest answer. A timestamp of 0 formats as a 1970 date, or as 31 December 1969 in zones west of UTC. It now shows the full year instead of a bare "01-01" that looks recent. That could appear if the file no longer exists. Around New Year, a file changed on 31 December shows with its year as soon as the clock moves into January. That is correct, because it is no longer this year's file.

`Calendar.getInstance()` runs twice per bound row. That is cheap next to the Glide load in the same method, so I see no reason to cache the current year and risk it going stale across midnight on 31 December.

A test should bind one row whose file was modified earlier in the current year and check that `tv_modify_date` holds "MM-dd" text. It should bind another from a previous year and check for "yyyy-MM-dd" text. The test should set the modification times relative to the current date so it does not break when the calendar year changes.

@@ -17,9 +17,15 @@
 import com.peldeno.cc.modules.file.localfile.FileBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class FileProvider extends BaseItemProvider<FileBean, BaseViewHolder> {
+    // Pattern for files last changed in the current year.
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+    // Pattern for files last changed in any other year, so old files are not mistaken for recent ones.
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     @Override
     public int viewType() {
         return 1;
@@ -45,9 +51,9 @@
         }
         helper.setText(R.id.tv_name, data.file.getName());
         helper.setText(R.id.tv_size, DeviceUtils.getUnit(FileUtils.getLength(data.file)));
-        // Shows month and day only, in the device's default time zone, so a file last changed on 5
-        // March shows "03-05".
-        String result = new SimpleDateFormat("MM-dd").format(new Date(FileUtils.getFileLastModified(data.file)));
+        // Shows month and day for files changed this year and adds the year otherwise, in the
+        // device's default time zone: "03-05" for 5 March this year, "2022-03-05" for 5 March 2022.
+        String result = formatModifyDate(FileUtils.getFileLastModified(data.file));
         helper.setText(R.id.tv_modify_date, result);
         ImageView iv_selected = (ImageView) helper.getView(R.id.iv_selected);
         // Both branches set the icon because rows are recycled and would otherwise keep the
@@ -59,5 +65,17 @@
         }
     }
 
+    // Formats a modification time in the device's default time zone. The year is left out only when
+    // it matches the current year; earlier and future years are always shown.
+    private String formatModifyDate(long lastModified) {
+        Date date = new Date(lastModified);
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public abstract boolean isSelect(FileBean item);
 }
